The filter lists for series fill from comma-separated database values. Values that differ only in letter case, such as "Drama" and "drama" or "USA" and "usa", show up as separate entries. For genres and countries, the sort also puts every capitalised value ahead of every lower-case one. It should be possible to ask the loader to treat such values as one entry, keeping the spelling seen first, and to order genres and countries without regard to case. The current behaviour must stay the default, so existing callers see exactly the lists they get today.

Each entry from the database query is split on commas and each part is trimmed. The loader then keeps a value only if it is not empty and `arrayList.contains(value)` is false. `contains` uses `String.equals`, and the comment beside it says so outright: the comparison is case-sensitive, so "Drama" and "drama" both stay. Genre and country lists are typed by hand by whoever fills the catalogue, so mixed casing is likely. Each casing then becomes its own filter chip, and picking one probably matches only part of the series the user had in mind.

The sort makes this worse. Ordinals 0 and 2 go through `CollectionsKt.sort`, which uses natural `String` order. That order compares UTF-16 code units, so all upper-case initials come before all lower-case ones. Take two entries, "Drama, Action" and "drama,comedy". Today they give the values "Drama", "Action", "drama", "comedy", sorted as "Action", "Drama", "comedy", "drama". The two dramas sit apart, and "comedy" lands after "Drama".

I want this as an option, not a new default. The loader is built with two arguments today from the type click listener, and that caller has to keep getting identical lists. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag becomes a public final field next to `activity` and `filter`, in the style the class already uses, so `FilterValuesUpdater` or a test can read it if needed. Nothing else about the thread changes. `run` still reads the view model and `selectedCategory` first, picks the query by ordinal, and posts through `runOnUiThread`.

One way to dedupe without regard to case would be to lower-case every value before storing it. That throws away the spelling the user would recognise, and the lower-cased text would go to the UI and probably back into the filter query. The stored values might then no longer match what is in the database. I keep the first-seen form instead, as the existing comment promises, and only change how the duplicate check compares. A small private helper takes the list and the candidate. With the flag off it returns `values.contains(value)`, the exact call made today. With the flag on it walks the list and uses `equalsIgnoreCase`. The list stays small, a few dozen genres or countries, so a linear scan per value costs no more than the `contains` call already does.

A lower-cased shadow set would make lookups faster. It would also add a second structure to keep in step with `arrayList`, for a list this size. The scan keeps the code next to what is there. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would also dedupe, but it would lose first-seen order. It would also force the case-insensitive order on years and ratings, which have their own comparators.

For sorting, the two branches for ordinals 0 and 2 each gain a check on the flag. When it is set they call `Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER)`, and otherwise they keep `CollectionsKt.sort(arrayList)`. `Collections` and `String` are already available, so no import is needed. The year branch and the rating branch stay as they are. Years and ratings are digits, decimal points and perhaps "N/A", and case does not matter for them. The rating comparator parses doubles, and the year comparator reverses natural order. Changing either would change results that have nothing to do with this option. The dedup helper does apply to those filters too, but for digit strings `equalsIgnoreCase` agrees with `equals`. A value like "N/A" next to "n/a" would merge into one, which is the point of the option.

With the flag on, the same two entries give "Drama", "Action", "comedy" after dedup, because "drama" matches the stored "Drama". The case-insensitive sort then gives "Action", "comedy", "Drama". With the flag off, the output is still "Action", "Drama", "comedy", "drama", since both code paths are untouched in that case.

There are a few edge cases. `CASE_INSENSITIVE_ORDER` returns 0 for values equal apart from case. With dedup on, no two such values can remain, so tie order does not matter. The sort is stable anyway. Empty strings are still dropped before the duplicate check, so the helper never sees "". Null entries from the query are still skipped by the `str != null` check. The trimming loop stays as it is, so the helper compares the same trimmed text as before. `equalsIgnoreCase` compares character by character with upper- and lower-case folding. Values that differ only by accents, such as "Drame" and "Drâme", still stay separate. That is right, since they are not case variants.

Several comments have to follow. The comment before the duplicate check says the comparison is case-sensitive, and that is now true only by default. The comment before the sort says ordinals 0 and 2 use the `CollectionsKt` sort, which also becomes conditional. I reword both and document the new field where it is declared. The class comment about start() and run() stays accurate. The file header's summary of trimming, deduplicating and sorting also still holds.

A test should build the loader with both constructors against a view model whose genre query returns "Drama, Action" and "drama,comedy". It should capture the list handed to `runOnUiThread`. The two-argument form must yield "Action", "Drama", "comedy", "drama". The three-argument form with true must yield "Action", "comedy", "Drama". Another case should check that the kept spelling is the first one seen: with the entries in the other order, "drama" should survive and "Drama" should not. A year query with mixed values should give the same output either way, which shows that years and ratings keep their comparators.

@@ -34,9 +34,20 @@
 
     public final FilterCategory filter;
 
+    /**
+     * When true, values that differ only in letter case count as one value, keeping the form seen
+     * first, and genres and countries are sorted without regard to case. False by default.
+     */
+    public final boolean ignoreCase;
+
     public SeriesFilterLoader(SeriesActivity activity, FilterCategory filterCategory) {
+        this(activity, filterCategory, false);
+    }
+
+    public SeriesFilterLoader(SeriesActivity activity, FilterCategory filterCategory, boolean ignoreCase) {
         this.activity = activity;
         this.filter = filterCategory;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -98,25 +109,35 @@
                     // For "  Action " the loop ends with start 2 and end 7, giving "Action". A
                     // part made only of spaces leaves start at end + 1, giving an empty string.
                     String value = part.subSequence(start, end + 1).toString();
-                    // Drops empty strings and keeps each value once in the form it first had; the
-                    // comparison is case-sensitive, so "Drama" and "drama" both stay.
-                    if (!Intrinsics.areEqual(value, "") && !arrayList.contains(value)) {
+                    // Drops empty strings and keeps each value once in the form it first had; by
+                    // default the comparison is case-sensitive, so "Drama" and "drama" both stay,
+                    // while with ignoreCase set only the first of them is kept.
+                    if (!Intrinsics.areEqual(value, "") && !containsValue(arrayList, value)) {
                         arrayList.add(value);
                     }
                 }
             }
         }
-        // Ordinals 0 and 2 use the CollectionsKt sort. Ordinal 1 sorts in descending natural
-        // order, ordinal 3 (ratings) in descending numeric order.
+        // Ordinals 0 and 2 use the CollectionsKt sort, or a case-insensitive sort when ignoreCase
+        // is set. Ordinal 1 sorts in descending natural order, ordinal 3 (ratings) in descending
+        // numeric order.
         int sortOrdinal = this.filter.ordinal();
         if (sortOrdinal == 0) {
-            CollectionsKt.sort(arrayList);
+            if (this.ignoreCase) {
+                Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
+            } else {
+                CollectionsKt.sort(arrayList);
+            }
         } else if (sortOrdinal == 1) {
             // Years compare as text in reverse, so "2021" comes before "2019", but a three-digit
             // "999" would come before both.
             Collections.sort(arrayList, Collections.reverseOrder());
         } else if (sortOrdinal == 2) {
-            CollectionsKt.sort(arrayList);
+            if (this.ignoreCase) {
+                Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
+            } else {
+                CollectionsKt.sort(arrayList);
+            }
         } else if (sortOrdinal == 3) {
             // Ratings are compared as parsed doubles, so "8.5", "10" and "7" sort as 10, 8.5, 7,
             // and strings that do not parse, such as "N/A", go last.
@@ -126,4 +147,20 @@
         // posting it.
         this.activity.runOnUiThread(new FilterValuesUpdater(arrayList, this.activity, this.filter));
     }
+
+    /**
+     * Whether values already holds value, compared exactly or, when ignoreCase is set, without
+     * regard to letter case.
+     */
+    private boolean containsValue(List<String> values, String value) {
+        if (!this.ignoreCase) {
+            return values.contains(value);
+        }
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
